If the closing page is started again while it is already on screen, for instance by a second swipe past the last chapter, another copy is stacked on top and the reader has to close the page twice. Only one closing page should sit on top. A repeated start should make the page already showing present the comic, status and read mode from the latest call, including its close animation and the comic id in its activity data. If the system recreates the page afterwards, it must still show that latest comic. A single start must behave as it does today.

The problem sits in start. It builds a plain intent with three extras and passes it to startActivity with no launch flag, so under the standard launch mode every call creates a fresh instance. The trigger is probably a gesture or a page callback in the comic reader, and such a thing can easily fire twice before the new page covers the screen. Nothing here absorbs the second call. I still have to check whether the manifest declares a launch mode for this activity. If it declares none, two calls give two pages.

Take start(reader, 1001, 2, 1) called twice in a row. Under the present lines the task holds the reader and then two closing pages, both reading comicId 1001 and both showing the wanben text, because the status is 2. Closing the upper one slides it away and reveals an identical page below, which looks as if the close did nothing. With the new lines the second call finds the page on top and hands it the intent, so one close returns to the reader.

The flag that expresses this is FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is already at the top of the task, which is exactly the faulty case. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also remove activities opened above the closing page. I also prefer it to a static marker or a time window in start: a marker has to be reset on every way out of the page, and a time limit is a guess. Setting the flag inside start keeps the signature as it is, so callers pass the same four arguments.

The flag alone would swap one bug for another. The extras are read only in onCreate, and a reused instance does not go through onCreate again. If comic 1001 with status 2 is showing and start(reader, 2002, 1, 0) arrives, the page would go on claiming that the comic is finished and keep 1001 in its activity data. So the page has to override onNewIntent, read the three values again and refresh the text. In this example the fields become 2002, 1 and 0 and the text switches to weiwandaixu.

To do that without copying code, I split what onCreate does now into three small private steps: reading the extras, showing the status and configuring the activity data. The first opening runs them in the same order as today, after the content view is set, and the text view is found before the status is shown. The defaults of 0 move along with the reading step, so a missing status still shows as unfinished and a missing read mode still means the vertical animations. The comment that explains this moves too, since it belongs to the reading.

The read mode deserves a deliberate choice. The header says that mode 1 pairs a slide in from the right with a slide out to the right, and that any other mode moves vertically. When the page is reused, the mode could stay as it was on first opening or follow the latest call. I let it follow the latest call, because that is the mode the reader is in when the user goes back to it. For an identical repeat the two choices give the same result, and that is the common case.

The activity data needs a little care. configActivityData receives the activity and a map holding the comic id, and it probably feeds usage tracking. A repeated start for the same comic shows the user nothing new, so calling it again could count the page twice. I therefore compare the id from before and after the reading and configure again only when it differs. With 1001 followed by 1001 it runs once, as for a single opening today, and with 1001 followed by 2002 it runs a second time with the new id. What a second call does for the same activity is still to be checked in the base class.

Recreation is the less obvious consequence. After the process has been killed, Android rebuilds an activity from the intent that first launched it, and setIntent does not alter that record. A page opened for 1001 and then updated to 2002 would come back as 1001. I save the three values in onSaveInstanceState and, when a saved state exists, let them override what the intent gave. Each lookup falls back to the value just read from the intent, so a state without these keys behaves as before. Without a reuse, the saved values equal the intent's, and recreation gives the same page as now.

One detail in start stays as it is: overridePendingTransition still runs after a call that only reuses the page. No new window opens in that case, so it should have no visible effect, though it is worth a look on a device. I do not want start to work out whether a reuse will happen, because only the system knows that for certain. The comments at the top and on start should state the reuse, because a caller can no longer assume that each call brings a new page.

Tests should pin down four things. Two equal starts leave one closing page, and finishing it returns to the caller. A start for 2002 with status 1 over a page for 1001 with status 2 changes the text and passes 2002 to the activity data, while an equal repeat does not configure it again. A page updated that way and then recreated from its saved state still shows 2002. Finally, a single start with status 2 shows the finished text, and one without extras shows the unfinished text, as both do today.

@@ -2,7 +2,8 @@
  * Closing page of a comic reader. It shows whether the comic is finished or still ongoing, using
  * the id, status and read mode passed through the start intent. Read mode 1 pairs a slide in from
  * the right with a slide out to the right. Any other mode slides up on open and down on close;
- * start sets the open animation and finish sets the close one.
+ * start sets the open animation and finish sets the close one. Only one closing page stays on
+ * top: a start that arrives while it is showing updates that page in place.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Must be called with an Activity, since the enter animation is applied to the caller right
-	 * after startActivity.
+	 * after startActivity. If the closing page is already on top, it is reused and takes over the
+	 * values given here.
 	 */
 	public static void start(Activity context,long comicId, int comicStatus, int comicReadMode)
 	{
@@ -44,6 +46,8 @@
 		intent.putExtra("comicId", comicId);
 		intent.putExtra("comicStatus", comicStatus);
 		intent.putExtra("comicReadMode", comicReadMode);
+		// A repeated call must not stack a second closing page on the first one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 		context.overridePendingTransition(comicReadMode==1 ? R.anim.slide_in_right : R.anim.slide_in_up,R.anim.fake_anim);
 	}
@@ -56,15 +60,62 @@
 		StatusBarUtils.setFullScreenFlag(this, true);
 		setContentView(R.layout.activity_comic_last_page);
 		
-		// Missing extras default to 0, so the status shows as unfinished and the read mode uses
-		// the vertical animations.
-		comicId=getIntent().getLongExtra("comicId", 0);
-		comicStatus=getIntent().getIntExtra("comicStatus", 0);
-		comicReadMode=getIntent().getIntExtra("comicReadMode", 0);
+		readComic(getIntent());
+		// The system may recreate the page from the intent that first opened it, so the comic
+		// shown last has to come from the saved state.
+		if (savedInstanceState!=null)
+		{
+			comicId=savedInstanceState.getLong("comicId", comicId);
+			comicStatus=savedInstanceState.getInt("comicStatus", comicStatus);
+			comicReadMode=savedInstanceState.getInt("comicReadMode", comicReadMode);
+		}
 		
 		
 		statusText=(TextView)findViewById(R.id.tvComicStatus);
 		
+		showComicStatus();
+		configComicData();
+	}
+	
+	/**
+	 * Called instead of onCreate when start finds this page already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		long shownComicId=comicId;
+		readComic(intent);
+		showComicStatus();
+		// A repeated start for the same comic is not a new page view.
+		if (comicId!=shownComicId)
+		{
+			configComicData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("comicId", comicId);
+		outState.putInt("comicStatus", comicStatus);
+		outState.putInt("comicReadMode", comicReadMode);
+	}
+	
+	private void readComic(Intent intent)
+	{
+		// Missing extras default to 0, so the status shows as unfinished and the read mode uses
+		// the vertical animations.
+		comicId=intent.getLongExtra("comicId", 0);
+		comicStatus=intent.getIntExtra("comicStatus", 0);
+		comicReadMode=intent.getIntExtra("comicReadMode", 0);
+	}
+	
+	private void showComicStatus()
+	{
 		// status 2: the comic is finished
 		if (comicStatus==2)
 		{
@@ -75,6 +126,10 @@
 			statusText.setText(getString(R.string.weiwandaixu));
 		}
 		
+	}
+	
+	private void configComicData()
+	{
 		Map<String, Object> data=new HashMap<String, Object>();
 		
 		data.put("comicId", String.valueOf(comicId));
